In snapshot mode, validating AAL2 signalling changes through validateChanges() pops up the snapshot notification, although that call is only meant to answer whether the changes are valid. The user can be notified without having asked to apply anything, and notified twice when both validation calls run. Only validateChangesAndShowError() should notify. Both calls must keep returning the same results as today.

There are two validation entry points here, and their names draw a clear line: validateChangesAndShowError() decides and tells the user, validateChanges() only decides. Both run the base validation first and then hand over to doApplyForWbtsIdA2ea(). That helper computes whether the apply is possible, but it also calls notifyUser with SNAPSHOT_SENDING right where it sets the answer to false. So the quiet path is not quiet: whoever asks validateChanges() in snapshot mode triggers the message as a side effect of asking.

Take snapshot mode, outside the commissioning wizard, with the end point address changed from "A" to "B" and the base checks passing. Today validateChanges() returns false and notifies, and validateChangesAndShowError() returns false and notifies as well, so running one after the other gives two notifications for one situation. With the new lines validateChanges() returns false and says nothing, while validateChangesAndShowError() returns false and notifies once. If the permanent state is 3 but snapshot mode is off, both return true without a message, now as before.

I want the helper to be a plain question and the notification to live in the one method whose name promises it. The alternative is a boolean parameter telling the helper whether to notify, but that keeps deciding and informing tangled and makes the call sites harder to read. Since the helper no longer does anything beyond answering, the doApply prefix would mislead, so I rename it to isWbtsIdA2eaApplyPossible(). It is private, so the rename stays inside this class.

Without the notification, the nested conditions collapse. The outer gate lets through permanent state 3 or snapshot mode, but the only branch that changes the answer requires snapshot mode anyway, so the permanent state never affects the result. What remains is: refuse when in snapshot mode, not in the commissioning wizard, and either creating a new termination or having a changed address. Dropping the permanent state test therefore alters no outcome. In validateChangesAndShowError() the notification sits inside the branch reached only after the base checks pass, so a base failure still does not bring up the snapshot message, and the existing comment there stays true.

One thing still has to be checked: a caller that relies on validateChanges() alone before applying would now see a refusal without an explanation. Judging by the names, the apply path probably goes through validateChangesAndShowError(), but that is an inference. A test should pin down that, in the refusing case, validateChanges() returns false with no notifyUser call and validateChangesAndShowError() returns false with exactly one. It should also cover the accepting cases, namely snapshot mode off, the commissioning wizard, and an existing termination with an unchanged address, where both return true silently provided the base checks pass. A failing base check should return false from both without the snapshot notification.

@@ -55,7 +55,12 @@
         {
             // Runs only when the base checks passed, so a base failure is reported without the
             // snapshot notification.
-            isValidData = doApplyForWbtsIdA2ea();
+            isValidData = isWbtsIdA2eaApplyPossible();
+            if (!isValidData)
+            {
+                myControl.getMainControl()
+                         .notifyUser(EmMainControl.NotifyReason.SNAPSHOT_SENDING);
+            }
         }
         return isValidData;
     }
@@ -66,7 +71,8 @@
         boolean isValidData = super.validateChanges();
         if (isValidData)
         {
-            isValidData = doApplyForWbtsIdA2ea();
+            // Only gives the answer; notifying the user is left to validateChangesAndShowError().
+            isValidData = isWbtsIdA2eaApplyPossible();
         }
         return isValidData;
     }
@@ -98,30 +104,14 @@
         return ((Aal2Sig)myVcTermCopy).isStcAlarmEnabled() != ((Aal2Sig)myOriginalVcTerm).isStcAlarmEnabled();
     }
 
-    private boolean doApplyForWbtsIdA2ea()
+    private boolean isWbtsIdA2eaApplyPossible()
     {
-        boolean applyIsPossible = true;
-
-        // Outer gate: permanent state equal to 3, or snapshot mode. Only the snapshot branch below
-        // refuses the apply. In the other state the method still returns true.
-        if ((myControl.getMainControl().getPermanentState() == 3) ||
-            (myControl.getMainControl().isSnapshotMode()))
-        {
-            if (!myControl.isInCommissioningWizard() && (isCreatingNew() || hasAal2EndAddressChanged()))
-            {
-                if (myControl.getMainControl().isSnapshotMode())
-                {
-                    myControl.getMainControl()
-                             .notifyUser(EmMainControl.NotifyReason.SNAPSHOT_SENDING);
-                    applyIsPossible = false;
-                }
-
-            }
-
-        }
-
-        return applyIsPossible;
-
+        // Snapshot mode refuses a new termination or a changed end point address, except in the
+        // commissioning wizard.
+        boolean isRefused = myControl.getMainControl().isSnapshotMode() &&
+                            !myControl.isInCommissioningWizard() &&
+                            (isCreatingNew() || hasAal2EndAddressChanged());
+        return !isRefused;
     }
 
 }
